The pending state of the stats screen is only checked for a friend's stats. When the current week's picks are closed and the next ones are open, the user's own week is also being scored, and nothing confirms that their own page then hides goals, points and week scores while still showing the totals and the earlier, already-scored week. The league flip is also written inline in one test, so a second scoring case would have to copy it. Cover the user's own stats while a week is being scored, with the league reset afterwards.

Today the only test that puts the league into its "being scored" state is the friend test. It calls Backend.update on the League row with currentPicksOpen false and nextPicksOpen true, opens the screen for Backend.TEAM[0], checks the friend's label, totals and two pages, and in a finally block sets the flags back to true and false. The signed-in user's own stats are only checked with the league in its normal state, where week 2 reads "J. Vardy 0 7 0 | D. Payet 0 13 0 | N. Kante 0 20 0 | 0 24 7".

That leaves a gap. The rule that turns goals, points and scores into placeholders while a week is scored is only exercised for another user's data. If the screen treated the signed-in user differently, for example by showing the user's stored points[1] = 0 as a real score during scoring, no test would notice. It is also the case a user sees most, since they look at their own stats far more often than a friend's.

Writing a second test by copying the update and the finally block would work, but the pair of flags then lives in two places and one of them could drift, leaving the league stuck in the scoring state for every later test. The file already has a pattern for temporary backend state: open holds League requests back with try (AutoCloseable held = Backend.cutRequests(...)). I follow that shape with a private scoring() helper that performs the first Backend.update and returns an AutoCloseable whose close performs the second. A lambda fits, since AutoCloseable has one method and close may throw Exception, which covers whatever Backend.update throws. Both tests then open a try-with-resources block on it.

The friend test keeps every assertion it has; only the setup and teardown move into the helper. Its comment says both flags are put back in the finally block, which stops being true once there is no finally block, so that sentence goes and the rest of the comment, which explains why week 2 counts as being scored, stays.

The new test opens "currentUser" inside the scoring block. The pager should still have two pages, since scoring does not change which weeks have started; the friend test also reads both page(0) and page(1) in this state. The totals should still read the stored values. In the friend test they begin "Week 2 (Round 2) 50 50 16 1" while scoring, so totals are not replaced by placeholders. For the signed-in user I check the same prefix with their own numbers, "Week 2 (Round 2) 5 50 16 4", which are totalPoints[1] = 5, the top and average totals 50 and 16, and totalRanking[1] = 4. I stop at the ranking, as the friend test does, so that how the league size and percentile are shown during scoring is not pinned here.

For the pages, the user's week 2 picks are player0002, player0004 and player0005, which the normal test shows as J. Vardy, D. Payet and N. Kante with market values 7, 13 and 20. While scoring, the friend's page shows market values and "..." for goals and points, and "...Pending..." for the three week scores. So page(1) should give "J. Vardy ... 7 ... | D. Payet ... 13 ... | N. Kante ... 20 ... | ...Pending... ...Pending... ...Pending...". Under the normal league the same call gives the "0 7 0" form with "0 24 7" at the end; that difference is exactly what the test pins down.

Week 1 is already scored and must not turn pending just because week 2 is. After a click on backArrow and the same Backend.waitFor(() -> true) the first test uses, the totals should read "Week 1 (Round 1) 5 30 9 3 40%", identical to the normal case, because on the earlier week the ranking has no league size appended. page(0) should read "H. Kane 1 5 5 | M. Ozil 0 12 0 | C. Azpilicueta 0 25 0 | 5 30 9", again identical to the normal case. I also check the arrows as the first test does: forwardArrow invisible and backArrow visible on the last week, swapped on the first.

One edge case is the wait inside page. It treats a first pick reading "None" as not yet loaded, and during scoring the first pick name is still shown, as the friend test demonstrates, so page(1) does not hang. Another is ordering with the open helper: open holds League requests while building the activity, but the scoring update runs before open is called, so the held request later fetches the league with the flags already flipped, which is what the friend test relies on today as well.

If any assertion throws inside the block, try-with-resources still calls close, so the flags are put back exactly as the finally block did, and the later tests, which expect currentPicksOpen true, are unaffected. The class comment at the top describes what the tests drive; I add a sentence saying some tests run with the league in its scoring state and that it is restored afterwards, so a reader knows where that state comes from.

@@ -5,7 +5,8 @@
  * be checked hidden before any page exists, then waits for the pager adapter. page waits until a
  * week's fragment shows a loaded first pick and joins its three pick rows and week scores into one
  * string; totals joins the screen-wide labels. Tests compare these strings while paging with the
- * arrows.
+ * arrows. Some tests run with the league in the state where the latest week is being scored, and
+ * put it back to open picks when they finish.
  */
 package com.minevik.www.ftsy;
 
@@ -116,6 +117,12 @@
         return shown.toString();
     }
 
+    /** Closes the current picks and opens the next ones, so the latest week is being scored until closed. */
+    private AutoCloseable scoring() throws Exception {
+        Backend.update("League", Backend.LEAGUE, new JSONObject().put("currentPicksOpen", false).put("nextPicksOpen", true));
+        return () -> Backend.update("League", Backend.LEAGUE, new JSONObject().put("currentPicksOpen", true).put("nextPicksOpen", false));
+    }
+
     @Test
     public void ownStatsPageThroughTheStartedWeeks() throws Exception {
         open("currentUser");
@@ -147,12 +154,32 @@
     }
 
     @Test
+    public void ownStatsWhileAWeekIsBeingScoredKeepTotalsAndEarlierWeeks() throws Exception {
+        try (AutoCloseable scored = scoring()) {
+            open("currentUser");
+            assertEquals(2, screen.sAdapter.getCount());
+            // The totals still show the stored week 2 values; only that week's own results wait.
+            assertTrue(totals().startsWith("Week 2 (Round 2) 5 50 16 4"));
+            assertEquals(View.INVISIBLE, screen.forwardArrow.getVisibility());
+            assertEquals(View.VISIBLE, screen.backArrow.getVisibility());
+            assertEquals("J. Vardy ... 7 ... | D. Payet ... 13 ... | N. Kante ... 20 ... | ...Pending... ...Pending... ...Pending...",
+                    page(1));
+
+            screen.backArrow.performClick();
+            Backend.waitFor(() -> true);
+            // Week 1 is already scored, so it reads exactly as when no week is pending.
+            assertEquals("Week 1 (Round 1) 5 30 9 3 40%", totals());
+            assertEquals(View.VISIBLE, screen.forwardArrow.getVisibility());
+            assertEquals(View.INVISIBLE, screen.backArrow.getVisibility());
+            assertEquals("H. Kane 1 5 5 | M. Ozil 0 12 0 | C. Azpilicueta 0 25 0 | 5 30 9", page(0));
+        }
+    }
+
+    @Test
     public void aFriendsStatsCarryTheirNameAndAWeekBeingScoredIsPending() throws Exception {
         // With the current picks closed and the next ones open, week 2 counts as being scored:
-        // goals, points and scores show placeholders, while market values still show. Both flags
-        // are put back in the finally block.
-        Backend.update("League", Backend.LEAGUE, new JSONObject().put("currentPicksOpen", false).put("nextPicksOpen", true));
-        try {
+        // goals, points and scores show placeholders, while market values still show.
+        try (AutoCloseable scored = scoring()) {
             open(Backend.TEAM[0]);
             assertEquals("Alex's Score", text(screen.getWindow().getDecorView(), R.id.yourTotalScoreLabel));
             // The label and the numbers are the friend's, not the signed-in user's.
@@ -160,8 +187,6 @@
             assertEquals("J. Vardy ... 7 ... | D. Payet ... 13 ... | C. Azpilicueta ... 24 ... | ...Pending... ...Pending... ...Pending...",
                     page(1));
             assertEquals("H. Kane 1 5 5 | M. Ozil 0 12 0 | N. Kante 0 20 0 | 30 30 9", page(0));
-        } finally {
-            Backend.update("League", Backend.LEAGUE, new JSONObject().put("currentPicksOpen", true).put("nextPicksOpen", false));
         }
     }
 
